The photo challenge tests only follow the happy path from the camera. Nothing checks what happens when the player backs out of the camera without taking a picture: the photo screen could still open on a stale file, or an upload could be queued. The photo screen also listens for GPS positions while it is open, but no test shows that a fix arriving then is the one uploaded. Add coverage for a cancelled camera and for positions reported while the photo screen is open, keeping every existing check as strict as it is.

Today `takePhoto` does everything in one go. It starts trek 1 on challenge 3 and places the player on the bridge. It builds `ChallengeType`, presses the type button and checks that the camera intent writes to `MyFileContentProvider.CONTENT_URI`. It writes a blue JPEG there, delivers `RESULT_OK` and checks that `ChallengePhoto` is started with the `newImage.jpg` path. Every test goes through that helper, so every test starts from a camera that succeeded.

The file's own comment on the result says that `RESULT_OK` with no data intent "is what makes the screen move on". That implies the opposite case matters as well: a cancelled camera must not move on. No test covers it. If the type screen reacted to any result by opening `ChallengePhoto`, it would offer a `newImage.jpg` the player never took, possibly one left from an earlier challenge, and a send from there would queue a wrong upload. That is the first gap.

The second gap is about position. The first test shows that `ChallengePhoto` registers itself among `ChallengeTypeTest.locationListeners()` while open and leaves the list once destroyed. Yet every test decides the position only through `placePlayer` before the screen opens. The listener registration is only ever checked for membership, never exercised. The third test pins down that a position read by an earlier screen does not leak into a later one. It does not pin down the more common field situation: the player opens the photo screen before the GPS has a fix, or walks on while writing a comment, and the fix that arrives meanwhile should be the one sent.

To test a cancelled camera I need the first half of `takePhoto` without the second half. Copying the trek start, the bridge placement and the camera intent checks into a new test would duplicate about ten lines and two assertions. So I split `takePhoto` into three helpers. `pressType` opens challenge 3 with the player on the bridge, presses the type button and returns the `ChallengeType` screen. `cameraRequest` takes the next started activity and checks its action and its `EXTRA_OUTPUT` uri. `writePicture` compresses the blue bitmap into the content uri and flushes and closes the stream. `takePhoto` then calls the three in order and keeps its existing tail unchanged: the `RESULT_OK` delivery, the check that `ChallengePhoto` starts with the `newImage.jpg` path, and the `isFinishing` assertion. The assertions that move into the helpers keep their exact text and their comments, so nothing is loosened.

The cancelled camera test calls `pressType` and `cameraRequest`, writes no picture and delivers `Activity.RESULT_CANCELED` with no data. Then it takes the next started activity from the type screen. I do not want to guess what the screen does on cancel. It might start nothing, or it might restart itself on the same challenge. So the assertion only rules out `ChallengePhoto`. It passes if nothing was started, if the started intent has no component, or if the component names another class. It also asserts that `TestSupport.queued(null)` is empty. An alternative would be asserting `assertNull` on the next activity, but that would fix behaviour the task does not ask about. The weaker form states exactly the requirement.

For positions I add a small `moveTo(screen, latitude, longitude)` helper. It first asserts that the screen is among `locationListeners()`, as the first test already checks. Then it casts the screen to `android.location.LocationListener` and calls `onLocationChanged` with `ChallengeTypeTest.at(latitude, longitude)`. The existing call `at(48.8575, 2.3413)` produces longitude 2.3413 and latitude 48.8575 in fields 5 and 6, so `at` takes latitude first. The helper keeps that order. It needs a new import of `android.location.LocationListener`. The cast rests on the screen registering itself as a location listener, which is probably what `locationListeners().contains(screen)` reflects.

Calling `onLocationChanged` directly, rather than pushing a location through the shadow location manager, mirrors what the platform does and keeps the tests free of provider details. `placePlayer` is already how the file sets the last known location, and it stays that way for the state before opening.

The first position test calls `takePhoto`, which leaves the bridge as last known location. It clears it with `placePlayer(null)`, as the third test does, then opens `ChallengePhoto`, so the screen starts with no position. It reports 48.8606, 2.3376, presses send and checks that the answer screen gets `validate` through the existing `validated` helper. Then it reads the single queued row. Fields 5 and 6 must be "2.3376" and "48.8606". Under the present lines this behaviour is untested. The same flow without `moveTo` is the third test, which expects "" and "". So the two tests together pin both sides: no fix gives empty fields, and a fix arriving while open fills them.

The second position test opens `ChallengePhoto` while the bridge is still the known position, so the screen reads 2.3413 and 48.8575 at creation. It then reports the new fix and sends. The expected fields are again "2.3376" and "48.8606", not the bridge's "2.3413" and "48.8575". This is the case where a screen that read the position only in `onCreate` would send a stale place. The first test's field string, "0~1~3~~2.3413~48.8575", shows the format of the numbers: a plain decimal rendering of the doubles. So "2.3376" and "48.8606" are what I expect for the new point.

`upload()` already asserts exactly one row, a non-null picture and seven fields with trailing empties kept. The new tests reuse it and inherit those checks. In the cancel test I compare the queue size to 0 directly, because `upload()` would demand one row.

Some things stay as they are. `validated`, `upload` and the three existing test bodies are unchanged. `takePhoto` still returns the photo intent with the same assertions in the same order, and the existing tests call it exactly as before. No production class is touched, and no names other files might use change. `ChallengeTypeTest`'s helpers are only called in the ways this file already calls them, plus `at` with new coordinates.

The header comment says the tests check "four things" and lists them. That becomes false, so I rewrite it to six and describe the cancelled camera and the two position cases. The class javadoc lists "send, comment and cancel". I extend it to mention the cancelled camera and positions reported while the screen is open. The javadoc on `takePhoto` stays unchanged, and each new helper gets a one-line javadoc in the file's style.

One edge case is worth noting. In the cancel test the type screen might call `finish` on cancel, or it might not. I assert nothing about `isFinishing` there, because either could be reasonable and the task does not ask about it.

@@ -2,10 +2,12 @@
  * Covers the photo challenge, challenge 3 of trek 1, from the camera through to what
  * ChallengePhoto sends. takePhoto plays the camera: it writes a JPEG to the content uri named in
  * the camera intent and returns a success result, so ChallengeType opens ChallengePhoto with the
- * path of newImage.jpg. The tests check four things. Sending validates the challenge and queues
- * exactly one upload row with a picture and seven tilde-separated fields. A comment travels both
- * as the response and as field 4. Cancel goes back to challenge 3 without queuing. A photo sent
- * with no known position has both position fields empty.
+ * path of newImage.jpg. The tests check six things. Sending validates the challenge and queues
+ * exactly one upload row with a picture and seven tilde-separated fields. A camera the player
+ * backs out of opens no ChallengePhoto and queues nothing. A comment travels both as the response
+ * and as field 4. Cancel goes back to challenge 3 without queuing. A photo sent with no known
+ * position has both position fields empty. A position reported while ChallengePhoto is open is
+ * the one sent, whether the screen opened with no position or with an older one.
  */
 package com.oblalia;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.LocationListener;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -35,23 +38,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The photo challenge of trek 1: the camera, then ChallengePhoto's send, comment and cancel. */
+/**
+ * The photo challenge of trek 1: the camera, taken or backed out of, then ChallengePhoto's send,
+ * comment and cancel, and the positions it hears while open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengePhotoTest {
 
-	/** Takes the photo through the type button, acting as the camera, and returns the ChallengePhoto screen it opens. */
-	private static Intent takePhoto() throws Exception {
+	/** Opens challenge 3 of trek 1 with the player on the bridge and presses the type button. */
+	private static Activity pressType() throws Exception {
 		Intent intent = ChallengeTypeTest.challenge(TestSupport.startTrek(1), 3);
 		// The position is placed before the screen opens, as the last known GPS location.
 		ChallengeTypeTest.placePlayer(ChallengeTypeTest.at(48.8575, 2.3413)); // on the bridge
 		Activity screen = Robolectric.buildActivity(ChallengeType.class, intent).setup().get();
 		screen.findViewById(R.id.challenge_type).performClick();
+		return screen;
+	}
+
+	/** The camera intent the type button started on the given screen. */
+	private static Intent cameraRequest(Activity screen) {
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera is asked to write into MyFileContentProvider's uri, so the test writes its
 		// picture there.
 		assertEquals(MyFileContentProvider.CONTENT_URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-
+		return camera;
+	}
+
+	/** Writes a blue JPEG to the uri the camera was given, as a camera app would. */
+	private static void writePicture(Activity screen) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.BLUE);
 		OutputStream out = screen.getContentResolver().openOutputStream(MyFileContentProvider.CONTENT_URI);
@@ -60,6 +75,13 @@
 		assertTrue(shot.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		out.flush();
 		out.close();
+	}
+
+	/** Takes the photo through the type button, acting as the camera, and returns the ChallengePhoto screen it opens. */
+	private static Intent takePhoto() throws Exception {
+		Activity screen = pressType();
+		Intent camera = cameraRequest(screen);
+		writePicture(screen);
 		// RESULT_OK with no data intent is what makes the screen move on; the picture reaches it
 		// through the file.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -92,6 +114,12 @@
 		return fields;
 	}
 
+	/** Reports a new GPS position to an open photo screen, as the location manager would. */
+	private static void moveTo(Activity screen, double latitude, double longitude) {
+		assertTrue(ChallengeTypeTest.locationListeners().contains(screen));
+		((LocationListener) screen).onLocationChanged(ChallengeTypeTest.at(latitude, longitude));
+	}
+
 	@Test
 	public void cameraPhotoIsSentAndValidates() throws Exception {
 		ActivityController<ChallengePhoto> controller = Robolectric.buildActivity(ChallengePhoto.class, takePhoto()).setup();
@@ -108,6 +136,20 @@
 		assertTrue(ChallengeTypeTest.locationListeners().contains(screen));
 		controller.pause().stop().destroy();
 		assertFalse(ChallengeTypeTest.locationListeners().contains(screen));
+	}
+
+	@Test
+	public void cancelledCameraOpensNoPhotoScreenAndQueuesNothing() throws Exception {
+		Activity screen = pressType();
+		Intent camera = cameraRequest(screen);
+		// The player backs out of the camera: no picture is written and the result is a
+		// cancellation.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Whatever the screen does next, it must not offer a photo that was never taken.
+		assertTrue(next == null || next.getComponent() == null
+				|| !ChallengePhoto.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(0, TestSupport.queued(null).size());
 	}
 
 	@Test
@@ -149,4 +191,31 @@
 		assertEquals("", fields[5]);
 		assertEquals("", fields[6]);
 	}
+
+	@Test
+	public void aPositionReportedWhileOpenIsSent() throws Exception {
+		Intent photo = takePhoto();
+		// No known position when the screen opens; the fix only arrives afterwards.
+		ChallengeTypeTest.placePlayer(null);
+		Activity screen = Robolectric.buildActivity(ChallengePhoto.class, photo).setup().get();
+		moveTo(screen, 48.8606, 2.3376); // further along the bank
+		screen.findViewById(R.id.send).performClick();
+		validated(screen);
+		String[] fields = upload();
+		assertEquals("2.3376", fields[5]);
+		assertEquals("48.8606", fields[6]);
+	}
+
+	@Test
+	public void aLaterPositionReplacesTheOneKnownAtOpening() throws Exception {
+		// The screen opens while the bridge is the known position.
+		Activity screen = Robolectric.buildActivity(ChallengePhoto.class, takePhoto()).setup().get();
+		moveTo(screen, 48.8606, 2.3376); // the player walks on before sending
+		screen.findViewById(R.id.send).performClick();
+		validated(screen);
+		String[] fields = upload();
+		// The newer fix is sent, not the bridge's 2.3413 and 48.8575.
+		assertEquals("2.3376", fields[5]);
+		assertEquals("48.8606", fields[6]);
+	}
 }
